On the nickname editing screen, the length hint is formatted and written again on every text change, even when the length it displays has not moved. Loading a nickname writes the same hint twice in a row, and a keyboard that swaps a word for another of equal length triggers a full rewrite for nothing. This is repeated work on the UI thread in the typing path.

Please make the hint do its work only when the displayed number really has to change. What the user sees must stay the same, including after a configuration change.

The typing path on this screen runs through onTextChanged. Today that callback has two branches, one for null or empty text and one for everything else, and both end in the same work: getString with R.string.chat_tips_num_20 and a number, followed by an assignment to binding.tvDesc.text. Neither branch asks whether the number differs from the one on screen.

That work is small, but it is not free. getString looks up the resource and runs it through the formatter, which allocates a new string each time. Assigning the text of a TextView invalidates it and, depending on its layout parameters, can request a layout pass. All of this happens on the UI thread while the user is typing, which is where I least want redundant work.

The clearest waste is on load. The observer of current calls setText on etName, and that call notifies the text watcher synchronously once the watcher is attached. The observer then writes the hint again from name.length. For a loaded nickname "Bob", the watcher formats and writes the hint for 3, and two statements later the observer does the same for 3. The second write has no visible effect.

The other case is a replacement of equal length. Many keyboards replace the whole composing word instead of inserting a character, so correcting "teh" to "the" reaches onTextChanged with a text of length 3 before and after. The present lines format and assign the hint for 3 once more. Plain typing that adds one character does change the number, so those updates are still needed, and I do not expect to save anything there.

I therefore want the activity to remember which length the hint shows. A private field, shownLength, holds it, and one helper, showNameLength, compares the requested length with it. If they are equal, the helper returns before getString is called. Otherwise it records the length and writes the hint with the same resource and argument as today. With "Bob", the watcher writes 3 and the observer's call returns at once. With "teh" becoming "the", nothing is written.

A cheaper-looking test would be to compare the before and count parameters of onTextChanged and return when they match. I prefer not to rely on that. It does nothing for the second write in the observer, and it assumes that the hint always reflects the field. If an input filter shortens a long nickname, the field and name.length differ, and the observer's value is the one left on screen. An equal-length replacement afterwards corrects the hint today, and comparing against the shown length keeps that correction, whereas comparing before with count would lose it.

For the same reason, I keep the observer's call and do not delete it as redundant. If the watcher is not attached when the first value arrives, that call is the only one that fills the hint. If the field holds a different length than name, it still has the last word, as it does now. In the ordinary case it costs one integer comparison.

I also considered keeping the formatted strings per length, or keeping the raw template and formatting it myself. The first adds a collection for a string that is cheap to build when it is really needed. The second has to reproduce the locale that getString takes from the resources, and a mistake there could change the digits shown. Skipping the redundant calls avoids both problems and also avoids the text assignment, which neither of those alternatives does by itself.

The starting value needs care. No real length is negative, so LENGTH_NOT_SHOWN is -1, and the first call always writes, even for an empty nickname with length 0. A configuration change is the other case. If the activity stays alive through one, the string may resolve to another language, and today the next text change picks that up whatever its length. Resetting shownLength in onConfigurationChanged preserves this. When the activity is recreated instead, the new instance starts from -1 anyway.

In the watcher, the two branches collapse into s?.length ?: 0. Null gives 0, an empty text gives 0 through its own length, and " ab" still gives 3 because the text is not trimmed. The comment at the top of the source says that each edit refreshes the hint, which stops being true, so it has to describe the new rule. The companion object gains only a private constant. EditInfoObserver calls onNicknameSaved on this class with the activity and a String, and that function keeps its signature and place.

A test should pin down the visible text first: the hint for 3 after loading "Bob", the hint for 0 after clearing the field, and the hint for 3 after entering " ab". It should then count assignments to tvDesc, for example with a TextWatcher attached to it. Loading "Bob" should produce one assignment instead of two, and replacing "teh" with "the" should produce none. A last case should call onConfigurationChanged and then make an equal-length replacement, which must write the hint again.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the user's nickname. The view model's current info fills the text field and a
- * length hint, each edit refreshes that hint, and confirm sends the trimmed name as an
- * EditNicknameRequest. The name field holds the last loaded nickname, so confirm can close without
- * a request when nothing changed.
+ * length hint, and confirm sends the trimmed name as an EditNicknameRequest. The name field holds
+ * the last loaded nickname, so confirm can close without a request when nothing changed.
+ *
+ * The hint is rewritten only when the length it shows changes: the text watcher runs on every text
+ * change, and formatting and laying out the hint is the costly part of that path.
  */
 package com.bravarex.chat.ui
 
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,12 @@
      * any non-empty input counts as changed.
      */
     private var name: String = ""
+
+    /**
+     * Length that the hint shows now, or LENGTH_NOT_SHOWN while the next update has to write the
+     * hint whatever the length is.
+     */
+    private var shownLength: Int = LENGTH_NOT_SHOWN
     private val binding by init { ActivityEditInfoBinding.inflate(layoutInflater) }
 
     override fun getRoot(): View = binding.root
@@ -42,12 +51,19 @@
             binding.etName.setText(name)
             // Selecting all lets the first keystroke replace the old nickname.
             binding.etName.selectAll()
-            binding.tvDesc.text =
-                getString(R.string.chat_tips_num_20, name.length)
+            // setText normally ran the text watcher already, so this only writes the hint when the
+            // watcher was not attached yet or the field holds a text of another length.
+            showNameLength(name.length)
         }
         viewModel.infoModelLazy.observe(this, EditInfoObserver(this, 1))
         // Open the keyboard once the layout has settled
         binding.etName.postDelayed({ showKeyboard(binding.etName) }, 300L)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The hint may resolve to another string now, so the next update must not be skipped.
+        shownLength = LENGTH_NOT_SHOWN
     }
 
     override fun initData() {
@@ -61,13 +77,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null or empty text shows 0; otherwise the untrimmed length, so " ab" shows 3.
-                if (s.isNullOrEmpty()) {
-                    binding.tvDesc.text =
-                        getString(R.string.chat_tips_num_20, 0)
-                } else {
-                    binding.tvDesc.text =
-                        getString(R.string.chat_tips_num_20, s.length)
-                }
+                // A replacement of equal length leaves the hint alone.
+                showNameLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -76,7 +87,23 @@
         binding.tvComfirm.setOnClickListener { onSaveClick(it) }
     }
 
+    /**
+     * Shows [length] in the length hint. Returns early when the hint shows it already, which saves
+     * the string lookup, the formatting and the layout pass that a new text can cause.
+     */
+    private fun showNameLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        binding.tvDesc.text =
+            getString(R.string.chat_tips_num_20, length)
+    }
+
     companion object {
+        /** Value of shownLength that no real text length equals. */
+        private const val LENGTH_NOT_SHOWN = -1
+
         /** The nickname saved (EditInfoObserver type 1). */
         @JvmStatic
         fun onNicknameSaved(activity: EditInfoActivity, name: String?) {
